The image class spells out how a boolean is stored in a Parcel every time it needs to. The same byte conversion appears four times on the writing side, and its reverse appears four times in the Parcel constructor. Anyone adding or checking a flag has to compare eight hand-written conversions, and a slip in one would quietly restore a wrong value. The rule for storing a boolean should be stated once per direction, with both sides easy to compare. The Parcel contents, their order and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, and the four booleans are where that contract is wordiest. On the way out, isSelected, cancelUpload, isCover and isRepeat each go through their own conditional that casts 1 or 0 to a byte. On the way in, each of the four is rebuilt with its own comparison of readByte() against zero. Nothing is broken today: the eight expressions agree. The weakness is that they agree only because someone typed them the same way eight times.

The cause is that the encoding of a boolean has no home of its own. It is a single decision, one byte with 1 for true and 0 for false, yet it lives in every line that applies it, and the constructor's comment has to explain it from a distance. If a conditional had its two bytes the wrong way round, the code would still compile and the values after it would still line up, so only that one flag would come back inverted. That sort of slip is hard to spot in a run of near-identical lines.

I want one small private static method per direction: writeFlag takes the Parcel and a boolean, and readFlag takes the Parcel and returns one. Their bodies are the expressions already in use. They sit next to each other directly after writeToParcel, so the encoding and its inverse can be read together. Static suits them because they touch no instance state, which also makes the calls from inside the constructor harmless. Private suits them because the encoding is nobody else's business, and it leaves the class's outward surface alone.

There are other ways to go. Packing the four flags into one bit mask would shorten the code further, but it would change the Parcel layout, and a tidy-up should not do that. The platform's own Parcel.writeBoolean and readBoolean arrived only in API 29, so using them would depend on the minimum supported version, which would have to be checked first. A loop over an array of flags would hide which field sits at which position, and position is the very thing a reader has to verify here.

Take an image with isSelected true, cancelUpload false, isCover true and isRepeat false. The present lines write the bytes 1, 0, 1 ahead of the upload status, and later a 0 between the hash and the EXIF text. With writeFlag the same four bytes go out at the same four points, because each call replaces one conditional where it stands. Reading them back gives true, false, true and false both before and after.

The reading side is slightly more lenient than the writing side, and I keep that. Today a byte of 5 or -1 is restored as true, since the comparison is against zero and not against 1. readFlag makes the same comparison, so both values still give true and only 0 gives false. Writers produce nothing but 1 and 0, so this matters little in practice, but tightening it would be a change of behaviour that nobody needs.

The constructor's comment currently describes the byte rule itself. Once the rule lives in the two methods, that description belongs on them, and the constructor's comment should point to readFlag and remind the reader that the order follows writeToParcel. Callers are unaffected: code such as the upload task that checks isCancelUpload() goes through accessors that I leave alone. If images also pass through default Java serialization somewhere, private methods do not enter the computed serial version, so that route should be safe too.

A useful test writes an image to a Parcel, rewinds it, restores it through CREATOR and compares every stored field. The flags deserve four runs, each with exactly one of them true, because that catches both an inverted value and two flags swapped with each other, which a run with all flags true would miss. Setting distinct values for the upload status, the hash and the EXIF text alongside them would confirm that the fields around the flags have not shifted.

@@ -47,14 +47,14 @@
     
 	/**
 	 * Reached through CREATOR. super(in) must run first because the superclass's values sit at the
-	 * front of the Parcel. Booleans come back from single bytes, and any nonzero byte counts as
-	 * true, which matches the 1 or 0 that writeToParcel writes.
+	 * front of the Parcel. Booleans come back through readFlag, the inverse of the writeFlag calls
+	 * in writeToParcel, and every value is read in the order in which writeToParcel writes it.
 	 */
 	protected EditableImage(Parcel in) {
     	super(in);
-        this.isSelected = in.readByte() != 0;
-        this.cancelUpload = in.readByte() != 0;
-        this.isCover = in.readByte() != 0;
+        this.isSelected = readFlag(in);
+        this.cancelUpload = readFlag(in);
+        this.isCover = readFlag(in);
         this.uploadStatus = in.readInt();
         this.uploadPercent = in.readFloat();
         this.width = in.readInt();
@@ -62,7 +62,7 @@
         this.host = in.readInt();
         this.category = in.readInt();
         this.hash = in.readString();
-        this.isRepeat = in.readByte() != 0;
+        this.isRepeat = readFlag(in);
         this.exif = in.readString();
         this.thumb = in.readString();
     }
@@ -190,9 +190,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(cancelUpload ? (byte) 1 : (byte) 0);
-        dest.writeByte(isCover ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSelected);
+        writeFlag(dest, this.cancelUpload);
+        writeFlag(dest, this.isCover);
         dest.writeInt(this.uploadStatus);
         dest.writeFloat(this.uploadPercent);
         dest.writeInt(this.width);
@@ -200,9 +200,30 @@
         dest.writeInt(this.host);
         dest.writeInt(this.category);
         dest.writeString(this.hash);
-        dest.writeByte(isRepeat ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isRepeat);
         dest.writeString(this.exif);
         dest.writeString(this.thumb);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. Every call needs a
+     * readFlag call at the same position in the Parcel constructor.
+     *
+     * @param dest the Parcel to write to
+     * @param flag the value to store
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one boolean that writeFlag stored. Any nonzero byte counts as true.
+     *
+     * @param in the Parcel to read from
+     * @return the stored value
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
